The settings screen tests cover the chooser with a single installed app, so they never check that each label stays beside its own package when several apps are listed. The root hint is only checked to show, not to show once, because the wait stops at the first toast. The switch is only checked to follow the stored preference, never to write it. Coverage should extend to all three: every label paired correctly across several apps, exactly one hint per screen, and a toggled switch persisting its state.

The test class opens the settings screen through `Robolectric.setupActivity` and inspects the fragment in `android.R.id.content`. It does this in three areas: the app chooser, the root hint toast, and the global switch. Each area has a gap in what it pins down.

The chooser test installs one package, `org.example.reader` with the fixed label "Reader". It looks up the package's index in `getEntryValues()` and compares the label at that index in `getEntries()`. With a single app, almost any way of building the two arrays passes. The screen could sort the labels but not the package names, or build entries and values in different orders, and the one app would still sit at the same index in both. The real risk in a chooser backed by two parallel arrays is misalignment, and that only shows with several apps whose labels and package names sort differently. I want a case with three packages where the alphabetical order of labels ("Camera", "Notes", "Reader") differs from the install order. The test should assert that each package resolves to its own label and that both arrays have the same length.

Building three `PackageInfo` objects by hand would triple the eight lines the first test already spends on one. So I pull that into a static `installApp(packageName, label)` helper. It sets `nonLocalizedLabel` exactly as the current test does and installs through the shadow package manager. The lookup "find the index of this package name, return the entry at that index" also repeats, so a second helper, `chooserLabel`, returns the shown label or null when the package is absent. Both are static like `openScreen` and `waitForToast`. The sibling chooser tests already borrow `openScreen` from this class, so they could use the new helpers too. `installApp` reaches the application through `RuntimeEnvironment.getApplication()` because the instance field `app` is not available from a static method.

Rewriting the first test around `chooserLabel` must not loosen it. Today it asserts `index >= 0` and then the label. With the helper, a missing package gives null, and `assertEquals("Reader", null)` fails just as the index check would. The `instanceof SwitchPreference` check stays as it is. For the input `org.example.reader`/"Reader", the current lines compute an index and compare "Reader". The new lines compare "Reader" with the helper's result, which is the same string.

The root hint tests rely on `waitForToast`. It polls at most 60 times at 50 ms and stops as soon as `ShadowToast.getLatestToast()` is non-null. That early exit suits a test that only asks whether a toast appeared. It cannot answer whether the hint appears once. If the shell callback posted twice, or the screen asked the shell twice during setup, the loop would return after the first toast and the test would still pass. A duplicated permission hint is a visible defect on this screen, so I want a test that keeps the looper running for the whole window and then checks `ShadowToast.shownToastCount()`.

I add a separate helper, `runLooperFully`, rather than a flag on `waitForToast`. `waitForToast()` is called from another test class as a plain no-argument call, so its behaviour and signature have to stay as they are. A second method with no early exit is also easier to read at the call site than a boolean argument. It runs exactly 60 iterations of the same sleep-and-idle pair, about three seconds, which matches the wait the existing comment already describes for the no-toast case.

The new once-only test opens the screen, runs the looper fully, and asserts a toast count of 1 and the `grant_root_permission` text. Robolectric resets the shadow toast state between tests, so the count starts at zero. Under the current lines a double post would show as a passing `missingPermissionShowsTheRootHintOnceTheShellAnswers`. Under the new lines it fails with an expected count of 1 and an actual count of 2.

The granted-permission test already waits the full three seconds, since no toast ever shows to end the poll early. Its comment says so. Switching it to `runLooperFully` states that intent directly and runs the same 60 iterations. I keep the `assertNull(ShadowToast.getLatestToast())` check and also assert that `shownToastCount()` is 0. That is slightly stronger: it also catches a toast that was shown and then replaced, which a latest-toast check could in principle miss.

The switch test only covers one direction. It writes the preference and reads `isChecked()`. Nothing checks that flipping the switch on the screen writes `KEY_GLOBAL` back to the default shared preferences, and that is the direction a user actually uses. I add a test that calls `setChecked` on the `SwitchPreference` and then reads the preference.

There is an edge case in `setChecked`. It only persists when the value actually changes, or when no value has been set yet. If the switch already starts out true, calling `setChecked(true)` may persist nothing, and a read with a `false` default would wrongly fail. To avoid depending on the starting state, the test reads `isChecked()` first, flips to the opposite value, and reads the preference with the starting value as the default. It then flips back and reads with the opposite value as the default. Each read can only pass if the write really happened. Suppose the switch starts false: the first step sets true and reads with default false, so it must see true. The second step sets false and reads with default true, so it must see false.

The header comment describes what the class tests. It has to grow to say that labels stay beside their own packages, that the switch writes as well as follows the preference, and that the hint shows at most once. It should also say that the hint tests either poll until a toast appears or run the looper the whole time when they must rule a toast out. Otherwise the comment's claim that the tests poll until a toast appears becomes incomplete.

No new imports are needed. `ShadowToast`, `Looper`, `PackageInfo`, `ApplicationInfo`, `Arrays` and `RuntimeEnvironment` are all already imported. `shownToastCount` is a static on the already-imported shadow. Callers keep `openScreen()` and `waitForToast()` unchanged. The cost is one more three-second full wait, in the once-only test, which is the price of proving something did not happen later.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen the launcher activity shows. The chooser lists installed apps by
- * label, and the switch follows the global preference. The root hint depends on the
- * secure-settings permission. That hint comes from a shell whose answer is posted to the main
- * looper, so its tests poll the looper until a toast appears.
+ * label, each label beside its own package, and the switch both follows and writes the global
+ * preference. The root hint depends on the secure-settings permission and shows at most once per
+ * screen. That hint comes from a shell whose answer is posted to the main looper, so its tests
+ * poll the looper until a toast appears, or run it for the full wait when they must rule a toast
+ * out.
  */
 package com.cylador.jrsen;
 
@@ -54,31 +56,76 @@
         }
     }
 
+    /** Runs the main looper for the same few seconds whether or not a toast shows. */
+    static void runLooperFully() throws InterruptedException {
+        // Same 60 polls at 50 ms as waitForToast, but without stopping at the first toast, so a
+        // later toast still has time to show.
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Installs a package whose entry in the chooser should show the given label. */
+    static void installApp(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        // nonLocalizedLabel gives the package a fixed label that the chooser's entries should show.
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Returns the label the chooser shows for a package, or null when the package is not listed. */
+    static String chooserLabel(MultiSelectListPreference chooser, String packageName) {
+        int index = Arrays.asList(chooser.getEntryValues()).indexOf(packageName);
+        return index < 0 ? null : chooser.getEntries()[index].toString();
+    }
+
     @Test
     public void screenListsEveryInstalledAppInTheChooser() {
-        PackageInfo reader = new PackageInfo();
-        reader.packageName = "org.example.reader";
-        reader.applicationInfo = new ApplicationInfo();
-        reader.applicationInfo.packageName = reader.packageName;
-        // nonLocalizedLabel gives the package a fixed label, "Reader", that the chooser's entries
-        // should show.
-        reader.applicationInfo.nonLocalizedLabel = "Reader";
-        shadowOf(app.getPackageManager()).installPackage(reader);
+        installApp("org.example.reader", "Reader");
 
         PreferenceFragment screen = openScreen();
 
         assertTrue(screen.findPreference(GeneralPreference.KEY_GLOBAL) instanceof SwitchPreference);
         MultiSelectListPreference chooser =
                 (MultiSelectListPreference) screen.findPreference(GeneralPreference.KEY_CHOICE_APP);
-        int index = Arrays.asList(chooser.getEntryValues()).indexOf("org.example.reader");
-        assertTrue(index >= 0);
-        assertEquals("Reader", chooser.getEntries()[index].toString());
+        assertEquals("Reader", chooserLabel(chooser, "org.example.reader"));
+    }
+
+    @Test
+    public void chooserKeepsEachLabelBesideItsOwnPackage() {
+        // Installed in an order that differs from the order of their labels, so entries and values
+        // built or sorted apart would pair a package with the wrong label.
+        installApp("org.example.reader", "Reader");
+        installApp("org.example.camera", "Camera");
+        installApp("org.example.notes", "Notes");
+
+        MultiSelectListPreference chooser =
+                (MultiSelectListPreference) openScreen().findPreference(GeneralPreference.KEY_CHOICE_APP);
+
+        assertEquals(chooser.getEntryValues().length, chooser.getEntries().length);
+        assertEquals("Reader", chooserLabel(chooser, "org.example.reader"));
+        assertEquals("Camera", chooserLabel(chooser, "org.example.camera"));
+        assertEquals("Notes", chooserLabel(chooser, "org.example.notes"));
     }
 
     @Test
     public void missingPermissionShowsTheRootHintOnceTheShellAnswers() throws Exception {
         openScreen();
         waitForToast();
+        assertEquals(app.getString(R.string.grant_root_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rootHintShowsOnlyOncePerScreen() throws Exception {
+        openScreen();
+        // Unlike waitForToast, this keeps the looper running after the first toast, so a second
+        // answer from the shell would have time to show another hint.
+        runLooperFully();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.grant_root_permission), ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,9 +142,10 @@
     public void grantedPermissionShowsNoHint() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
         openScreen();
-        waitForToast();
+        runLooperFully();
         // The whole three-second wait passes with no toast at all.
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -112,4 +160,18 @@
         sp.edit().putBoolean(GeneralPreference.KEY_GLOBAL, false).apply();
         assertFalse(global.isChecked());
     }
+
+    @Test
+    public void togglingTheSwitchWritesTheGlobalPreference() {
+        SwitchPreference global = (SwitchPreference) openScreen().findPreference(GeneralPreference.KEY_GLOBAL);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        boolean start = global.isChecked();
+
+        // Each read uses the value being moved away from as its default, so it passes only if the
+        // switch really stored the new value.
+        global.setChecked(!start);
+        assertEquals(!start, sp.getBoolean(GeneralPreference.KEY_GLOBAL, start));
+        global.setChecked(start);
+        assertEquals(start, sp.getBoolean(GeneralPreference.KEY_GLOBAL, !start));
+    }
 }
